The scrollable text box draws up and down arrows, but tapping them does nothing. The press handler checks whether the touch lands on an arrow and then ignores the answer. Key presses are ignored entirely, so on a device without touch the hidden rules or strategy text can never be reached. Resizing the box to a smaller scroll range can also leave the text pushed past its end, with blank space at the bottom and no down arrow.

Wanted:
- Tapping a visible arrow moves the text by one line.
- Up/down and page up/page down keys scroll the text.
- The offset always stays within the current limits.

Right now scrolling has exactly one way in: pointerDragged. It adds the finger's vertical delta to scrolledY and clamps the result between -maxScrolledY and 0. paint uses the same offset in two ways. It translates the clipped text by it, and it decides which arrows to draw: the top arrow when scrolledY is below 0, the bottom arrow while scrolledY is above -maxScrolledY. So the arrows do say "there is more text this way", but they are not controls.

pointerPressed shows the intent. After storing lastY, it calls Util.isInRect twice: once for a strip the height of the arrow at the top of the box, and once for a strip of the same height at the bottom. Both results are thrown away. Since isInRect is also used as an if condition in pointerDragged, it returns a boolean. The hit test is already correct; nothing acts on it. keyPressed has an empty body, even though the hint box forwards its key codes to it. A user who cannot drag, or who taps the arrow because it looks like a button, is stuck on the first page of text.

The third gap is in setHeight. It recomputes height and maxScrolledY, but it only resets scrolledY on the non-scrollable path. Take a box with ten lines of 20 pixels (actualHeight 200), a 16 pixel arrow and ARROW_PADDING 2. Built with height 120, the visible area is 120 - (32 + 4) = 84, so maxScrolledY is 116. Suppose the user scrolls to the bottom, so scrolledY is -116, and the hint box then calls setHeight(150). The visible area becomes 114 and maxScrolledY 86, but scrolledY stays at -116. The text is translated 30 pixels past its last line. The bottom-arrow test (-116 > -86) is false, so nothing invites the user back. Only a drag clamps it again.

All three problems come down to the clamping rule living inline in pointerDragged. Any other path that moves scrolledY would have to copy it. So first I move the rule into one private clampScroll method. Everything that changes the offset will call it: the drag path, arrow taps, keys and setHeight. When the box is not scrollable, or maxScrolledY is not positive, it forces scrolledY to 0. Otherwise it applies the same two bounds as today. On top of that sits a public scrollBy(int). It adds a pixel delta, clamps, and reports whether the offset actually moved, which a caller can use to decide on a repaint. pointerDragged then reduces to scrollBy(deltaY) inside its existing isInRect check. For a drag the behaviour is identical: the comment's example of -30 dragged up by 20 still ends at -40.

For the discrete steps, the natural unit is one wrapped line, and font.getFontHeight() is exactly what the constructor uses to compute actualHeight. scrollLines(n) moves by n of those. Positive n shows text further down, which means scrolledY decreases, so it calls scrollBy with -n times the font height.

scrollPages(n) moves by the visible height minus one line, so the last line of the old view stays on screen as context. If the visible area is so small that this would be under one line, it uses one line instead. That way a page step never stalls or runs backwards.

I also expose canScrollUp and canScrollDown. They carry the same conditions paint already uses for the arrows, with isScrollable added. paint switches to them, so the drawing rule and the hit rule cannot drift apart.

In pointerPressed I keep setting lastY first, so a drag that starts on an arrow still measures its deltas from the press. I keep the two existing hit rectangles exactly as they are. The results now matter. A press in the top strip while canScrollUp holds moves up one line. A press in the bottom strip while canScrollDown holds moves down one line.

Gating on visibility matters. When the top arrow is not drawn, that strip at paintY is just the top margin of the box, and the press should not do anything. I use else-if because the two strips can both be hit when the box is shorter than two arrow heights, and scrolling does not rule that out. It also keeps one tap from moving twice.

Here is the arrow path with the earlier numbers. With scrolledY at -30, a tap on the top arrow gives -10. A second tap would give +10, and clampScroll turns that into 0, after which the top arrow disappears. Today the same taps leave scrolledY at -30.

For keys, I use the Android key constants. The file already depends on the Android graphics classes, so importing android.view.KeyEvent adds no new library. Up and down on the directional pad move by one line. Page up and page down move by one page.

The hint box passes whatever code it received. That is probably the platform key code, but it still has to be checked. If it turns out to be a remapped game code, the switch simply matches nothing, which is exactly today's behaviour. The method stays void, so the existing call site compiles unchanged. It also returns early when the box is not scrollable, like the pointer handlers do.

setHeight gets a clampScroll call after it recomputes maxScrolledY. In the example above, the offset then lands on -86, the true bottom of the resized text, and the bottom arrow logic is consistent again. On the non-scrollable branch, the explicit scrolledY = 0 already happens and the clamp agrees with it. I update its javadoc, because "reset only when the box is no longer scrollable" would become false. I also update the header comment, which says only the pointer handlers move scrolledY.

Other paths are unaffected. The constructor's arithmetic, the wrapping, the alignment collapsing, the drawing and clipping in paint, and all the getters the hint box relies on are left alone. A freshly built box still starts at offset 0, with only the bottom arrow showing when it scrolls. The new public methods are additive, so the existing constructor calls from the game engine and the basics screen are unchanged.

A test should check several cases:
- Repeated scrollLines(1) calls stop exactly at -maxScrolledY and then return false.
- scrollLines(-1) from the top returns false and leaves 0.
- A page step on a box whose visible area is shorter than two lines still moves by one line.
- setHeight to a larger value clamps an offset that is beyond the new limit.
- pointerPressed inside the top strip does nothing while scrolledY is 0 but moves one line once scrolledY is negative.
- An unrecognised key code leaves the offset untouched.

@@ -2,8 +2,9 @@
  * Shows word-wrapped text in a fixed-height box, and lets the user drag it vertically when the
  * wrapped lines are taller than the box. The constructor and setHeight decide whether scrolling is
  * needed and reserve room for top and bottom arrows. paint records where the box was drawn.
- * pointerPressed and pointerDragged use that position and a stored last Y to move scrolledY, which
- * stays between -maxScrolledY and 0.
+ * pointerDragged uses that position and a stored last Y to move scrolledY; pointerPressed steps one
+ * line when a visible arrow is tapped, and keyPressed steps by line or page. Every change goes
+ * through one clamp, so scrolledY always stays between -maxScrolledY and 0.
  */
 package com.garlevel.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Recomputes the scroll state for a new height without re-wrapping the text; scrolledY is
-	 * reset only when the box is no longer scrollable.
+	 * reset when the box is no longer scrollable and otherwise clamped to the new limit, so a
+	 * smaller scroll range never leaves the text pushed past its end.
 	 */
 	public void setHeight(int height) {
 		this.origionalHeight = height;
@@ -99,6 +102,7 @@
 		}
 		this.height = height;
 		maxScrolledY = actualHeight - height;
+		clampScroll();
 	}
 
 	/**
@@ -135,12 +139,13 @@
 		}
 			if(isScrollable){
 			 // A negative offset means content is hidden above, so the top arrow shows.
-			 if(scrolledY < 0) {
+			 // The same test decides whether a tap on the top arrow does anything.
+			 if(canScrollUp()) {
 				 Bitmap arow = downArrow;
 				 GraphicsUtil.drawRegion(c, arow, pX + ((width - arow.getWidth()) >> 1), pY, 2, 0);
 			 }
 			 // The bottom arrow shows until the offset reaches its lower limit.
-			 if(scrolledY > -maxScrolledY) {
+			 if(canScrollDown()) {
 				 GraphicsUtil.drawBitmap(c, downArrow, pX + ((width - downArrow.getWidth()) >> 1), pY + origionalHeight - downArrow.getHeight(),0);
 				}
 			}
@@ -173,13 +178,71 @@
 	public int getOrigionalHeight(){
 		return origionalHeight;
 	}
+
+	/** True when text is hidden above the visible area, i.e. the top arrow is shown. */
+	public boolean canScrollUp() {
+		return isScrollable && scrolledY < 0;
+	}
+
+	/** True when text is hidden below the visible area, i.e. the bottom arrow is shown. */
+	public boolean canScrollDown() {
+		return isScrollable && scrolledY > -maxScrolledY;
+	}
+
+	/**
+	 * Moves the text by the given number of pixels; positive values reveal text further up,
+	 * negative values reveal text further down. Returns true when the offset actually changed.
+	 */
+	public boolean scrollBy(int deltaY) {
+		if(!isScrollable) return false;
+		int before = scrolledY;
+		scrolledY += deltaY;
+		clampScroll();
+		return scrolledY != before;
+	}
+
+	/**
+	 * Moves by whole wrapped lines; positive counts reveal text further down.
+	 * Returns true when the offset actually changed.
+	 */
+	public boolean scrollLines(int lines) {
+		return scrollBy(-lines * font.getFontHeight());
+	}
+
+	/**
+	 * Moves by the visible height minus one line, so one line of context stays on screen;
+	 * never less than one line. Positive counts reveal text further down.
+	 */
+	public boolean scrollPages(int pages) {
+		int lineHeight = font.getFontHeight();
+		int step = height - lineHeight;
+		if(step < lineHeight)
+			step = lineHeight;
+		return scrollBy(-pages * step);
+	}
+
+	// Keeps scrolledY between -maxScrolledY and 0, and at 0 when nothing can scroll.
+	private void clampScroll() {
+		if(!isScrollable || maxScrolledY <= 0) {
+			scrolledY = 0;
+			return;
+		}
+		if(scrolledY < -maxScrolledY)
+			scrolledY = -maxScrolledY;
+		else if(scrolledY > 0)
+			scrolledY = 0;
+	}
 	
 	public void pointerPressed(int pX, int pY) {
 		if(!isScrollable ) return;
 		// Sets the starting point so the first drag delta is measured from the press.
 		lastY = pY;
-		Util.isInRect(paintX, paintY, width, downArrow.getHeight(), pX, pY);
-		Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), pX, pY);
+		// A tap on an arrow steps one line, but only while that arrow is drawn.
+		if(canScrollUp() && Util.isInRect(paintX, paintY, width, downArrow.getHeight(), pX, pY)) {
+			scrollLines(-1);
+		} else if(canScrollDown() && Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), pX, pY)) {
+			scrollLines(1);
+		}
 	}
 	
 	public void pointerDragged(int pX , int pY) {
@@ -189,14 +252,30 @@
 		if(Util.isInRect(paintX, paintY, width, origionalHeight, pX, pY)) {
 		
 			// Example: maxScrolledY 40, scrolledY -30, dragging up 20 gives -50, clamped to -40.
-			scrolledY += deltaY;
-			if(scrolledY < -maxScrolledY) 
-				scrolledY = -maxScrolledY;
-			else if(scrolledY > 0)
-				scrolledY = 0;
-		}
-	}
-	
+			scrollBy(deltaY);
+		}
+	}
+	
+	/**
+	 * Up and down step one line, page up and page down step one page; other keys are ignored.
+	 */
 	public void keyPressed(int keyState) {
+		if(!isScrollable) return;
+		switch(keyState) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollLines(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollLines(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollPages(-1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollPages(1);
+			break;
+		default:
+			break;
+		}
 	}
 }
